The user centre tests only prepare an account with both a bound phone and VIP days, or with neither. Nothing checks that the phone field and the VIP rows are filled independently. A screen that ties one to the other would pass today. I want coverage for a phone bound without VIP and for VIP granted without a phone, so each half is shown correctly on its own.

The two existing tests set up the backend in only two ways. The first logs in, calls Backend.bindPhone and Backend.grantVip with 30 days, and expects the number plus "剩余30天" in vip, vip1 and vip2. The second logs in and sets nothing, then expects R.string.unbound in the phone field and R.string.vip_unopen in the VIP rows. In both, the phone and VIP states move together. If the fragment fed the phone text from the VIP response, or skipped the phone request when no VIP exists, both tests would still pass. The header comment states this plainly: the account is prepared "either with a bound phone and thirty VIP days or with nothing".

I want two more cases that split the states. One binds "13800000011" and grants nothing. The other grants 30 days and binds nothing. Both open the screen the way the second test does, with a MainActivity intent carrying subpage "3". The first test already covers the real navigation from the home button, so repeating it adds only setup. Each case reuses the existing wait pattern. For the phone-only case, vip and vip3 must equal the unopen text and the phone must be non-empty. For the VIP-only case, vip and vip3 must start with "剩余" and the phone must be non-empty. The assertions then compare exact values, so a wrong text in the phone field fails with a clear message rather than a timeout.

Here is what the examples should show. An account with only "13800000011" bound should display that number, with the unopen string in vip, vip1 and vip2. An account with only 30 VIP days should display the unbound string in the phone field and "剩余30天" in vip, vip1 and vip2. Under today's tests neither combination runs at all. With the new cases, a fragment that shows the unbound text whenever VIP is unopened would fail the first one. A fragment that shows unopen whenever the phone is missing would fail the second.

As in the first test, vip3 serves only as a signal in the wait and is never compared. Its meaning for a 30-day grant is pinned down nowhere else in the file, and guessing it would make the tests brittle. I also assert the display name in the phone-only case. That case starts from a different login name, so it checks that the name does not come from any VIP state. Calling grantVip without bindPhone first probably works on the test server, since the first test calls the two independently in sequence, but that still has to be confirmed when the case runs.

The header comment becomes false once accounts can be prepared with only one of the two. I reword it to say the account gets a bound phone, thirty VIP days, both or neither. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UserCenterFragment against the Backend test server, reached from the home
  * screen's user button or directly as MainActivity subpage 3. The backend account is prepared
- * first, either with a bound phone and thirty VIP days or with nothing, and AccountScreens helpers
+ * first with a bound phone, thirty VIP days, both or neither, and AccountScreens helpers
  * handle login and building activities. The texts fill in only after their requests finish, so
  * each test waits for the VIP and phone fields before comparing them.
  */
@@ -90,4 +90,33 @@
         assertEquals(unopen, text(main, R.id.vip));
         assertEquals(unopen, text(main, R.id.vip1));
     }
+
+    @Test
+    public void aBoundPhoneWithoutVipShowsTheNumberAndUnopenedVip() throws Exception {
+        String se = logIn("a10-phone", "小明");
+        // Only the phone is set, so the VIP rows must not borrow anything from it.
+        Backend.bindPhone(se, "13800000011");
+        final MainActivity main = main(new Intent(app, MainActivity.class).putExtra("subpage", "3"));
+        String unopen = app.getString(R.string.vip_unopen);
+        waitFor(() -> text(main, R.id.vip).equals(unopen) && text(main, R.id.vip3).equals(unopen) && text(main, R.id.phone).length() > 0);
+        assertEquals("小明", text(main, R.id.name));
+        assertEquals("13800000011", text(main, R.id.phone));
+        assertEquals(unopen, text(main, R.id.vip));
+        assertEquals(unopen, text(main, R.id.vip1));
+        assertEquals(unopen, text(main, R.id.vip2));
+    }
+
+    @Test
+    public void vipWithoutAPhoneShowsTheDaysAndTheUnboundText() throws Exception {
+        String se = logIn("a10-vip", "会员");
+        // Only VIP days are granted, so the phone field must still show the unbound text.
+        Backend.grantVip(se, 30);
+        final MainActivity main = main(new Intent(app, MainActivity.class).putExtra("subpage", "3"));
+        // As above, vip3 only signals that the VIP rows have been filled.
+        waitFor(() -> text(main, R.id.vip).startsWith("剩余") && text(main, R.id.vip3).startsWith("剩余") && text(main, R.id.phone).length() > 0);
+        assertEquals(app.getString(R.string.unbound), text(main, R.id.phone));
+        assertEquals("剩余30天", text(main, R.id.vip));
+        assertEquals("剩余30天", text(main, R.id.vip1));
+        assertEquals("剩余30天", text(main, R.id.vip2));
+    }
 }
